The category menu's focus and selection highlights are painted straight onto whatever row view the caller passes, and the adapter forgets them right away. When the list scrolls or is refreshed, a recycled row view carries its focus or selected background to a different category. Meanwhile, the category that actually holds focus comes back plain. The highlight should stay with the category that received it across scrolling, recycling and refreshList, and there should be only one such row. Rows the menu never highlighted must keep their normal look. The existing focus and selection calls must keep working unchanged.

The adapter draws two kinds of state. The selected text colour is driven by a position: getView compares position with mSelectPostion and sets one of two colours on every row it binds. Because both branches set a colour, recycling cannot leak the text colour from one category to another. The backgrounds work differently. updateItemFocus resets the previous view to R.color.transparent and paints the new one with v2_live_menu_item_focus. updateItemSelected paints v2_live_menu_item_select. Both work only on the View objects they receive, and the adapter keeps nothing. getView never touches the background at all.

That gap is the problem. A ListView reuses row views. Take a row view bound to position 2 that is given the focus drawable through updateItemFocus(null, row). If the list scrolls and the same view is rebound to position 9, getView changes the text and text colour, but the focus drawable stays. Position 9 then looks focused. Whichever view now shows position 2 is plain, because nothing tells getView that position 2 holds focus. The same happens after refreshList, which calls notifyDataSetChanged. The widget calls setSelect and then refreshList, so a full rebind is a normal event and the mismatch can appear there too.

What I want is for the backgrounds to follow positions the way the text colour already does. The adapter needs to remember which position last received the focus background and which last received the selected background. getView then needs to draw those again whenever it binds a row. I will keep the public methods exactly as they are, since they take views, not positions, and callers rely on that shape.

How does a method that receives a View learn the position? One option is overloads that also take a position. That would push work onto every caller and still leave the old signatures blind. The code already hands me a better route: every row view built in getView carries a ViewHolder as its tag. If the holder records the position it was last bound to, updateItemFocus and updateItemSelected can read it from the view they receive. So ViewHolder gets a position field, and getView sets it on every bind, recycled or fresh. A small holderOf helper returns the holder when the tag is one, and null otherwise.

The null case matters. If a caller passes something that is not one of this adapter's rows, such as an inner TextView or a null, there is no holder. The methods then paint the view exactly as today and record no position for it. That keeps behaviour for unusual callers no worse than it is now.

The next question is what getView should do with rows that are neither focused nor selected. The easy answer is to set R.color.transparent on every such row. But the row layout may have its own background, and today an untouched row keeps it. Forcing transparent onto every row would change how the menu looks on its first draw. So the holder also gets a highlighted flag. It is true only while the adapter itself has painted a focus or selected drawable on that view. applyItemBackground paints the selected drawable if the position matches the remembered selected position. Otherwise it paints the focus drawable if the position matches the remembered focus position. If neither matches and the flag is set, it resets the row to transparent, the same value updateItemFocus uses. A row the adapter never painted is left untouched.

Keeping the two remembered positions consistent with what is actually drawn takes some care. updateItemFocus clears the previous view to transparent, so if that view's position was remembered as focused or as selected, that memory has to go. Otherwise a later rebind would bring back a background the caller just removed. When the new view is painted with focus, the focus position becomes its position. If that position was remembered as selected, the selected entry is dropped, because the focus drawable has just replaced it on screen. If the new view has no holder, focus now sits on something the adapter cannot place. In that case I set the focus position to AdapterView.INVALID_POSITION rather than keeping a stale one. updateItemSelected mirrors this: it records the selected position and drops the focus entry if it pointed at the same row.

With those rules, the two remembered positions never point at the same row. The order of checks in applyItemBackground therefore does not change the result. I still test the selected position first, since it reads as the stronger state.

The file uses AdapterView.INVALID_POSITION for "nothing remembered", which needs an import of android.widget.AdapterView. That class sits in the same platform package the file already imports BaseAdapter and TextView from. Both fields start at that value. A freshly built adapter therefore paints no backgrounds and marks no holder, and the first draw is the same as today. The text colour logic, including the first row being coloured as selected because mSelectPostion starts at 0, stays as it is.

Now the example above under the new lines. The row view bound to position 2 receives focus through updateItemFocus(null, row). Its holder gives position 2, so the focus position becomes 2 and the holder is marked highlighted. After scrolling, getView rebinds that view to position 9. The holder's position becomes 9, neither remembered position matches, and because the flag is set the view goes back to transparent. Another view bound to position 2 matches the focus position and gets v2_live_menu_item_focus. A second case: updateItemSelected is called on the focused row at position 2. The selected position becomes 2 and the focus entry is cleared. A refreshList then redraws position 2 with the selected drawable, where today it could end up on any recycled view.

The comments need care. The file header says the two methods act on views rather than positions. That stays true of their signatures but is now incomplete, so I will say they also remember the row's position for getView. The line in updateItemSelected saying other rows keep their background stays true at the moment of the call. After the next bind, though, only the remembered row is drawn as selected, and the comment should say so. The comment about a null category skipping binding talks only about text and colour, and that stays true. The position and background are applied whether or not the entry is null, because they depend on position, not on the category.

One edge case I am leaving as it is: refreshList with a differently ordered or shorter list. The remembered positions are indices, like mSelectPostion, so after a reorder they point at whatever category now sits at that index. After a shrink they simply never match. That matches how the selected text colour already behaves. Clearing them on refreshList would undo the very redraw this change is for, since the widget refreshes right after setSelect.

A test should pin down several things. A view passed to updateItemFocus and then rebound to another position loses the focus drawable, and the view bound to the original position regains it. updateItemSelected followed by notifyDataSetChanged keeps the selected drawable on that position alone. A row never passed to either method keeps its layout background after any number of rebinds. Passing a view without a ViewHolder tag paints it as before, records no position for it, and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows category names in a menu list. The row at mSelectPostion gets the selected text colour and
  * every other row gets the normal colour. Focus and selection are also drawn as row backgrounds by
- * updateItemFocus and updateItemSelected, which act on the views the caller passes rather than on
- * positions.
+ * updateItemFocus and updateItemSelected, which act on the views the caller passes. When such a view
+ * is one of this adapter's rows, its position is remembered too, and getView draws the background
+ * again on whichever view is later bound to that position, so recycled views do not carry it along.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +29,18 @@
      */
     private int mSelectPostion;
     private List<ChannelCategory> categoryList;
+
+    /**
+     * Row that last received the focus background through updateItemFocus, or
+     * AdapterView.INVALID_POSITION when no known row holds it.
+     */
+    private int mFocusBackgroundPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Row that last received the selected background through updateItemSelected, or
+     * AdapterView.INVALID_POSITION when no known row holds it.
+     */
+    private int mSelectBackgroundPosition = AdapterView.INVALID_POSITION;
 
     private Context context;
 
@@ -71,6 +85,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         ChannelCategory category = categoryList.get(position);
         // A null entry skips binding, so the row keeps whatever text and colour the view held
         // before.
@@ -88,8 +103,31 @@
                         .getColor(R.color.video_detail_op_text_color_normal));
             }
         }
+        applyItemBackground(convertView, viewHolder, position);
         return convertView;
 
+    }
+
+    private void applyItemBackground(View row, ViewHolder holder, int position) {
+        if (position == mSelectBackgroundPosition) {
+            row.setBackgroundResource(R.drawable.v2_live_menu_item_select);
+            holder.highlighted = true;
+        } else if (position == mFocusBackgroundPosition) {
+            row.setBackgroundResource(R.drawable.v2_live_menu_item_focus);
+            holder.highlighted = true;
+        } else if (holder.highlighted) {
+            // Only rows the adapter painted are reset, so untouched rows keep their layout
+            // background.
+            row.setBackgroundResource(R.color.transparent);
+            holder.highlighted = false;
+        }
+    }
+
+    private ViewHolder holderOf(View itemView) {
+        if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+            return (ViewHolder) itemView.getTag();
+        }
+        return null;
     }
 
     public void refreshList(List<ChannelCategory> categoryList) {
@@ -100,6 +138,10 @@
 
     private class ViewHolder {
         private TextView itemView;
+        /** Position this row was last bound to by getView. */
+        private int position = AdapterView.INVALID_POSITION;
+        /** True while this row shows a background drawn by the adapter. */
+        private boolean highlighted;
     }
 
 
@@ -109,8 +151,18 @@
                     "last focus item view should not be null,there must some error occurs!");
             return;
         }
-        // Sets only this view's background; other rows keep whatever background they had.
+        // Sets this view's background at once; other rows keep theirs until they are next bound,
+        // when only the remembered row is drawn as selected.
         lastFocusItemView.setBackgroundResource(R.drawable.v2_live_menu_item_select);
+        ViewHolder holder = holderOf(lastFocusItemView);
+        if (holder != null) {
+            holder.highlighted = true;
+            mSelectBackgroundPosition = holder.position;
+            if (mFocusBackgroundPosition == holder.position) {
+                // The selected drawable replaced the focus drawable on this row.
+                mFocusBackgroundPosition = AdapterView.INVALID_POSITION;
+            }
+        }
     }
 
     /**
@@ -126,9 +178,29 @@
         // Either argument may be null; a null previous view just skips the reset to transparent.
         if (lastFocusItemView != null) {
             lastFocusItemView.setBackgroundResource(R.color.transparent);
+            ViewHolder lastHolder = holderOf(lastFocusItemView);
+            if (lastHolder != null) {
+                lastHolder.highlighted = false;
+                if (mFocusBackgroundPosition == lastHolder.position) {
+                    mFocusBackgroundPosition = AdapterView.INVALID_POSITION;
+                }
+                if (mSelectBackgroundPosition == lastHolder.position) {
+                    mSelectBackgroundPosition = AdapterView.INVALID_POSITION;
+                }
+            }
         }
         if(itemView != null) {
             itemView.setBackgroundResource(R.drawable.v2_live_menu_item_focus);
+            ViewHolder holder = holderOf(itemView);
+            if (holder != null) {
+                holder.highlighted = true;
+                mFocusBackgroundPosition = holder.position;
+                if (mSelectBackgroundPosition == holder.position) {
+                    mSelectBackgroundPosition = AdapterView.INVALID_POSITION;
+                }
+            } else {
+                mFocusBackgroundPosition = AdapterView.INVALID_POSITION;
+            }
         }
         
     }
